The database version the app expects is written as a bare 2 in the helper's constructor and kept again as a separate required version in the main screen. Callers should be able to read the expected version from the helper and ask it whether the opened file is out of date.

The constructor passes a literal 2 to SQLiteOpenHelper, and the doc comment above it says that MainActivity's requiredVersion is checked against that same value. The main screen installs the database, opens it, compares getVersion() with its own requiredVersion, and calls openWritable() to trigger onUpgrade when the file is older. So the expected version exists in two places. When the bundled asset changes, the constructor argument and the caller's number both have to be raised together. If only one is raised, either the check never fires or onUpgrade runs at a moment nobody planned for.

I want the helper to own that number and expose it. A public static final DATABASE_VERSION passed to super replaces the literal. A needsUpgrade() method next to getVersion() answers the question the main screen asks today. I considered only adding a getter for the expected version. But the comparison itself belongs here, because onUpgrade fires when a nonzero stored version is below the one given to the base class, and needsUpgrade mirrors that strict less-than test. The constant stays public so a caller that still wants its own comparison can use it rather than a copy of 2.

Nothing existing changes behaviour. The constructor still passes 2 to the base class, getVersion() is untouched, and MainActivity compiles and behaves as before. Switching it to the new method is a separate step. needsUpgrade() reads through getVersion(), so, like that method, it needs openDatabase() to have run first. The doc comment on the constructor names the version and the caller, so I reword it to point at the constant.

A test should open a file whose user_version is 1 and expect needsUpgrade() to be true, since 1 < 2. It should also open a freshly copied file with user_version 2 and expect false, since 2 < 2 does not hold. Today a caller gets only the raw 1 or 2 from getVersion() and has to know the threshold itself.

@@ -30,13 +30,16 @@
 	private SQLiteDatabase database;
 	private static final Logger logger = Logger.getLogger(DatabaseHelper.class.getName());
 
-	/**
-	 * Version 2 is what MainActivity's requiredVersion checks against. A stored file with a lower
-	 * version makes getWritableDatabase call onUpgrade.
+	// version the bundled file is expected to carry; raise it whenever the asset changes
+	public static final int DATABASE_VERSION = 2;
+
+	/**
+	 * DATABASE_VERSION is the version callers should check against, directly or through
+	 * needsUpgrade. A stored file with a lower version makes getWritableDatabase call onUpgrade.
 	 */
 	public DatabaseHelper(Context context) {
 		// current database version
-		super(context, dbName, null, 2);
+		super(context, dbName, null, DATABASE_VERSION);
 		this.context = context;
 		dbPath = this.context.getDatabasePath(dbName).getAbsolutePath();
 	}
@@ -134,6 +137,14 @@
 
 	public int getVersion() {
 		return database.getVersion();
+	}
+
+	/**
+	 * True when the file opened by openDatabase has a lower version than DATABASE_VERSION, which
+	 * means openWritable will run onUpgrade and copy the bundled file again.
+	 */
+	public boolean needsUpgrade() {
+		return getVersion() < DATABASE_VERSION;
 	}
 
 	/**
